Once every lesson record is on screen, the record list still lets the user pull up for more, which sends requests that bring nothing. Stop offering load-more when the last page has arrived, and offer it again when a reload finds a full page.

The request asks for `pageNum` with a `per_page` of 20, and the reply handler appends whatever comes back and notifies the adapter. Nothing there compares the number of rows received with the number asked for, so the list never learns that it has reached the end. With 45 records the pages hold 20, 20 and 5 rows. After the third, the user can pull up again and a fourth request goes out for nothing, and probably a fifth after that, since an empty reply is handled like any other success.

The reply already carries the answer: a page shorter than the requested size is the last one. I compare its row count with the page size and pass the result to `setEnableLoadMore` on `layRefresh`. The size has to be the same number in the request and in the comparison, so I hold it in one local, `pageSize`, beside the request parameters. Waiting for an empty page instead would need no size at all, but it would still cost one pointless request every time. The short-page rule does rely on the server honouring `per_page`, which still has to be checked.

For the 45 records, the first two replies give 20 >= 20 and loading more stays on; the third gives 5 >= 20, which is false, and it goes off. With exactly 40 records the second page is full, so one extra request returns 0 rows and then switches it off. That case cannot be told apart from the row count alone. A later refresh that returns 20 rows switches it back on, because the value is set both ways.

A reply can also arrive after `pageNum` has moved on, for example when a refresh begins while page 2 is pending. Only the reply whose `requestPage` still equals `pageNum` should decide, so I check that first. A failed request leaves the setting alone. Tests should pin down replies of 20, 5 and 0 rows, a full page after a short one, and an outdated reply.

@@ -103,7 +103,10 @@
         mRequest_GetData03.add("flag_type", 3);//记录标记（1打赏记录，2浏览记录，3课程记录）
         mRequest_GetData03.add("type", 1);//课程/专辑,type=1 课程 type=2 专辑
         mRequest_GetData03.add("page", pageNum);
-        mRequest_GetData03.add("per_page", 20);
+        // The page size is also what doWork measures the reply against, so the request and the
+        // check for the last page always use the same number.
+        final int pageSize = 20;
+        mRequest_GetData03.add("per_page", pageSize);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<MyBuyedLessionsM>(baseContext, true, MyBuyedLessionsM.class) {
             // Each request's listener has its own flag, set only if doWork runs; onFinally uses it
             // to undo that request's page step.
@@ -120,6 +123,13 @@
                 // those of earlier pages.
                 datas.addAll(mDatasPublic.getData().getData());
                 buysVideoAdapter.notifyDataSetChanged();
+                // A page with fewer rows than requested is the last one, so load-more is switched
+                // off. A full page switches it on again, which covers a refresh made after the end
+                // was reached. A reply for a page that is no longer current decides nothing.
+                if (pageNum == requestPage) {
+                    boolean hasMore = mDatasPublic.getData().getData().size() >= pageSize;
+                    layRefresh.setEnableLoadMore(hasMore);
+                }
                 // The empty view depends on the whole list, so an empty later page keeps the
                 // earlier rows on screen.
                 if (datas.size() == 0) {
